A category node knows its place in the tree only as the name of its direct parent, and even that is fragile. Children attached after loading report no parent name, and a node that has travelled in a Parcel loses it too. Screens that want a full trail of names, the node behind a given id, or the currently selected branch have to walk the lists themselves. Every node should report its complete trail from the root however it was attached or transported, and a subtree should be searchable by id and by selection.

A node's knowledge of where it sits comes down to one string, parentName, and only one piece of code writes it: the loop in the JSON constructor, which builds each child and then assigns its own name to the child's parentName. Any other way of becoming a child, or of being rebuilt, leaves that field null, and the field comment says as much.

The first gap is setNode. It stores the list it is given and does nothing else, so the children in it keep whatever parent name they had. I know that the category screen calls setNode with children it loads later, and that lists of nodes are built elsewhere through the two-argument constructor, which makes each of them a root. Such children probably arrive with null from getParentName, although they now hang under a named channel.

The second gap is the Parcel. writeToParcel ends with position and the child list, and the comment on the reading constructor states that parentName is not included. So a whole tree sent through a Parcel comes back with every child's parent name gone, and a single child sent on its own loses it as well.

The third gap is depth. Even where parentName is right, it reaches one level. Take a root named Books with a child Fiction, which has a child Crime with id c7. Today Crime answers Fiction to getParentName, and nothing on it mentions Books. If Crime goes through a Parcel, it answers null.

I considered giving each child a reference to its parent node. That makes the trail easy to compute, but it fails exactly where the present code fails: a child parcelled alone would either have to drag its whole tree along or lose its ancestors again. A reference from child to parent would also keep the entire tree alive for as long as a screen holds one leaf.

So I store names instead. parentName gives way to ancestorNames, a list with the root first and the direct parent last, empty on a root. The class has no method that renames a node, since name is set only while constructing, so a copied trail cannot go stale through renaming. getParentName becomes the last element, or null when the list is empty, which keeps its meaning for roots and for children built from JSON.

For parsing, the public constructor delegates to a private one that also takes the ancestors, starting from an empty list. The loop computes the trail for its children once, through getNamePath, and hands the same list to each of them. The trail flows downwards as the tree is built, so there is no second pass. Sharing one list between siblings is safe because it is only ever replaced, never changed in place, and getNamePath always returns a fresh copy, so a caller can alter its result without touching the tree.

With attachment, setNode has to reach further than the direct children. An attached child may already have a subtree whose trails start at that child, so every trail below it has to be extended. A small recursive helper does that, and it returns at once when the list is null, so passing null still simply clears the children. I leave position alone, because the caller chose those indexes and renumbering them would be a different change. If Fiction and its child Crime are built as a root pair and then attached to Books, Crime's trail goes from Fiction to Books, Fiction, while Fiction's own getParentName goes from null to Books. That last result is a visible difference for callers, and it is the one being asked for.

One limit remains: getNode returns the live list, so code that adds a child to it directly bypasses the helper. Returning a copy could break callers that rely on modifying the list, so I would rather have setNode be the documented way to attach children.

For the Parcel, I append the trail after the child list and read it in the same position with createStringArrayList. Each child writes its own trail, which repeats a few short strings in a nested tree. I could avoid that by passing trails down during reading, but then children would need a different layout from a node sent alone, and the existing list mechanism would have to go. The repetition is a fair price for one layout. Writer and reader have to change together, since a mismatch would corrupt whatever is read next. isParent stays out of the Parcel as before, and I reword the comment so that it no longer claims parentName is lost.

On top of this sit the lookups. findNodeById searches the node itself and then its children depth first, and returns the first match. In the example, asking Books for c7 yields Crime, whose getNamePath is Books, Fiction, Crime, and whose getDepth is 2. The JSON constructor reads id with optString, so a missing id is an empty string; without a check, searching for an empty id would return the first node that happens to lack one. I therefore treat null and empty alike as finding nothing.

findSelectedNode follows the first selected child at each level and returns the node where that chain ends. When no child is selected, it returns the node it was called on, so its result is never null and can always be asked for its trail. It does not look for selected nodes below an unselected one, because such a node is not on the open branch. If two siblings are both flagged, the earlier one wins.

Some behaviour I deliberately keep. The child list still stays null when the JSON has no children array, and an array entry that is not an object still fails inside the constructor as it does now. The comment on isParent speaks of neither constructor setting it, which stops being accurate once a private third one exists, so I word it for all of them.

Tests should pin down a three-level JSON tree with its trails and parent names, a root that returns null from getParentName and depth 0, and a subtree attached through setNode whose grandchildren gain the new root. Parcel round trips belong there too, once for a full tree and once for a leaf alone, each checking the trail together with the fields written before it. For the lookups, a hit below the first level, an unknown id, an empty id on a tree with unnamed ids, and a selection that stops halfway cover the interesting branches. Changing the list returned by getNamePath and asking again should give the original trail.

@@ -30,15 +30,24 @@
     private int position;
     private List<CenterNode> node;
     /**
-     * Neither constructor sets it; it stays false until setParent is called.
+     * No constructor sets it; it stays false until setParent is called.
      */
     private boolean isParent;
     /**
-     * Set only on children built by the JSON constructor; a root node keeps null.
-     */
-    private String parentName;
+     * Names of the nodes above this one, root first and direct parent last; empty on a root node.
+     * Siblings may share one list, so it is only ever replaced, never changed in place.
+     */
+    private List<String> ancestorNames;
 
     public CenterNode(JSONObject json, int position) {
+        this(json, position, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a node, and the subtree below it, that hangs under the given ancestors.
+     */
+    private CenterNode(JSONObject json, int position, List<String> ancestorNames) {
+        this.ancestorNames = ancestorNames;
         name = json.optString("name");
         id = json.optString("id");
         url = json.optString("url");
@@ -54,17 +63,16 @@
         }
         if (array != null) {
             node = new ArrayList<CenterNode>();
+            List<String> childAncestors = getNamePath();
             for (int i = 0; i < array.length(); i++) {
-                CenterNode node = new CenterNode(array.optJSONObject(i), i);
-                node.parentName = name;
-                this.node.add(node);
+                node.add(new CenterNode(array.optJSONObject(i), i, childAncestors));
             }
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; isParent and parentName are not in the
-     * parcel, so a rebuilt node has false and null there.
+     * Reads in exactly the order writeToParcel writes; isParent is not in the parcel, so a rebuilt
+     * node has false there. The ancestor names are, so a node sent without its parent keeps them.
      */
     public CenterNode(Parcel in) {
         name = in.readString();
@@ -75,6 +83,7 @@
         refreshable = in.readByte() != 0;
         position = in.readInt();
         node = in.readArrayList(CenterNode.class.getClassLoader());
+        ancestorNames = in.createStringArrayList();
     }
 
     public String getName() {
@@ -82,7 +91,24 @@
     }
 
     public String getParentName() {
-        return parentName;
+        return ancestorNames.isEmpty() ? null : ancestorNames.get(ancestorNames.size() - 1);
+    }
+
+    /**
+     * Names from the root down to this node, both included. The list is a fresh copy, so the caller
+     * may change it.
+     */
+    public List<String> getNamePath() {
+        List<String> path = new ArrayList<String>(ancestorNames);
+        path.add(name);
+        return path;
+    }
+
+    /**
+     * Number of nodes above this one; 0 on a root node.
+     */
+    public int getDepth() {
+        return ancestorNames.size();
     }
 
     public String getId() {
@@ -125,8 +151,61 @@
         return node;
     }
 
+    /**
+     * Replaces the children and places them, with everything below them, under this node. Their
+     * positions stay as they are. Children added straight to the list from getNode are not placed.
+     */
     public void setNode(List<CenterNode> node) {
         this.node = node;
+        updateChildAncestors();
+    }
+
+    private void updateChildAncestors() {
+        if (node == null) {
+            return;
+        }
+        List<String> childAncestors = getNamePath();
+        for (CenterNode child : node) {
+            child.ancestorNames = childAncestors;
+            child.updateChildAncestors();
+        }
+    }
+
+    /**
+     * Searches this node and everything below it, depth first, and returns the first node with the
+     * id, or null. A node without an id holds an empty string, so an empty id finds nothing.
+     */
+    public CenterNode findNodeById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (node != null) {
+            for (CenterNode child : node) {
+                CenterNode found = child.findNodeById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the first selected child on each level and returns the node where that ends; this
+     * node itself when none of its children is selected.
+     */
+    public CenterNode findSelectedNode() {
+        if (node != null) {
+            for (CenterNode child : node) {
+                if (child.isSelect()) {
+                    return child.findSelectedNode();
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -144,6 +223,7 @@
         dest.writeByte((byte) (refreshable ? 1 : 0));
         dest.writeInt(position);
         dest.writeList(node);
+        dest.writeStringList(ancestorNames);
     }
 
     public static final Creator<CenterNode> CREATOR = new Creator<CenterNode>() {
